When the SIM rejects an entered PUK, the mapped connection state says Disconnected with isPukRequired false, although the SIM still waits for a PUK. INCORRECT_PUK should report that a PUK is required, so users can retry it; every other state should map as today.

In mapSimResponse, only PUK_REQUIRED leads to a Disconnected state whose connection parameters have isPukRequired set to true. INCORRECT_PUK is grouped with INVALID_PIN, INVALID_NUMBER, INVALID_APN and INCORRECT_PIN, and that branch passes isPukRequired = false. This grouping is the cause of the problem. The other four errors concern a PIN, a number or an APN, whereas a rejected PUK means that the SIM was already locked and remains locked. The flag therefore drops to false just when the user needs another attempt at the PUK.

I will let INCORRECT_PUK share the PUK_REQUIRED branch, since both describe a SIM that waits for a PUK. A separate branch for INCORRECT_PUK would only repeat the same Disconnected construction. Computing the flag inside the shared error branch would mix two meanings in one place. A new connection state that distinguishes a wrong PUK from a missing one would affect every consumer of ConnectionState3, and the existing flag already expresses what is needed.

For a response whose state is INCORRECT_PUK, the present result is Disconnected with isPukRequired false; the new result is Disconnected with isPukRequired true. A response with INCORRECT_PIN gives Disconnected with false both before and after, and PUK_REQUIRED still gives true. INCORRECT_PUK has to leave the second condition as well, because the first match wins and a leftover comparison there could never take effect. Both comments need rewording, since one calls PUK_REQUIRED the only state that sets the flag and the other counts five errors and cites INCORRECT_PUK as an example.

The feature class maps each observed GSM connection through mapSimResponse, so its observers will see the corrected flag after a failed PUK entry. Whatever screen reads the flag probably asks for the PUK again, but that should be checked. A test should pin down true for PUK_REQUIRED and INCORRECT_PUK, and false for each of the four remaining errors. I leave mapPinState alone, because it selects an action and does not carry this flag.

@@ -140,8 +140,10 @@
             ConnectionState3.ErrorState.SimConfigurationMissing
         }
 
-        // PUK_REQUIRED is the only state that sets isPukRequired to true.
-        response?.state == GsmState.GsmError.PUK_REQUIRED -> {
+        // A rejected PUK leaves the SIM locked and still waiting for a PUK, just as PUK_REQUIRED
+        // does. These two states are the only ones that set isPukRequired to true.
+        response?.state == GsmState.GsmError.PUK_REQUIRED ||
+                response?.state == GsmState.GsmError.INCORRECT_PUK -> {
             ConnectionState3.Disconnected(
                 connectionParameters = toConnectionInfo(
                     isPukRequired = true,
@@ -150,13 +152,13 @@
             )
         }
 
-        // These five errors all keep the connection parameters and report Disconnected with
-        // isPukRequired false; for example, INCORRECT_PUK yields the same state as INVALID_APN.
+        // These four errors all keep the connection parameters and report Disconnected with
+        // isPukRequired false, because none of them means that the SIM is waiting for a PUK; for
+        // example, INCORRECT_PIN yields the same state as INVALID_APN.
         response?.state == GsmState.GsmError.INVALID_PIN ||
                 response?.state == GsmState.GsmError.INVALID_NUMBER ||
                 response?.state == GsmState.GsmError.INVALID_APN ||
-                response?.state == GsmState.GsmError.INCORRECT_PIN ||
-                response?.state == GsmState.GsmError.INCORRECT_PUK -> {
+                response?.state == GsmState.GsmError.INCORRECT_PIN -> {
             ConnectionState3.Disconnected(
                 connectionParameters = toConnectionInfo(
                     isPukRequired = false,
